The transformer always reads the supertop area and then the main area of a page, and it always leaves sponsorstripe out of supertop. A caller that wants only main, a different order, another area, or another item left out has no way to say so, and must clean up the elements after they have been converted. Let callers choose which areas are read, in what order, and which item ids are skipped in each. Choosing the same area twice should be refused when the transformer is constructed. Existing callers must get exactly the elements they get today without passing anything new.

The choice of what to read from a page sits entirely in `orderedIrisObjects`. It takes the first composition whose `minWidth` is null, finds the area named "supertop", drops the item "sponsorstripe", and then appends the items of the area named "main" from the same composition. Both area names and the excluded item are string literals inside one expression. The constructor already takes `customConverters` and `mainContext`, so callers can steer conversion, but nothing lets them steer which ids go into it.

This matters because the selection comes before any conversion. A caller that only wants the main area still gets the supertop ids turned into pairs, and those pairs presumably go through conversion as well. Filtering the result afterwards means the caller has to recognise the unwanted elements by id, although the page itself already says which area each id belongs to. The caller also cannot recover an area that was never read.

Take a page whose supertop holds [a, sponsorstripe] and whose main holds [b]. Today the function gives (a, items[a]) followed by (b, items[b]), whoever asks. With the new option left at its default, the result is the same two pairs in the same order. If the caller selects only main, the result is the single pair for b. If the caller selects main and then supertop, with sponsorstripe still excluded from supertop, b comes before a.

The exclusion needs some care. At present sponsorstripe is removed from supertop only; if main were [b, sponsorstripe], the second id would still produce a pair. One global set of excluded ids would be the simpler option, but using it for the default would silently drop that item from main too. So I tie the exclusions to the area they apply to, in a small `AreaSelection` type with a name and a set of `excludedItemIds`. The default is supertop with sponsorstripe excluded, followed by main with nothing excluded, which is exactly today's rule.

I also consider deriving the areas from `PageContext`, since ARTICLE and FEED already exist. That would link two separate questions: how an object is converted and where it is read from. It would also force every feed to read the same areas. An explicit list keeps the two independent, and its order gives the reading order directly, so no separate ordering option is needed.

For compatibility, the new constructor parameter comes last and has a default value. The feed transformer passes `mainContext` by name and the article transformer passes `PageContext.ARTICLE` as its last argument, so both calls keep compiling and pick up the default. I make `DEFAULT_AREA_SELECTIONS` public in the companion object, so that a caller who wants the usual areas plus one more can extend the list instead of repeating the names and the sponsorstripe rule.

Listing the same area twice is almost certainly a mistake, because each of its ids would then appear twice, and with different exclusions it would be unclear which entry was meant. An `init` block therefore requires the names to be distinct and throws IllegalArgumentException with the list of names. Checking at construction puts the failure next to the bad argument, not at the first page that happens to contain the area. I do not deduplicate ids that sit in two different areas, because today's code emits both and the default should keep doing that.

In `orderedIrisObjects` the composition lookup moves to the top and runs once, where it is now written out for each area. It still uses `first`, so a page with no composition whose `minWidth` is null throws as before, and it does so even when the list of selections is empty. For a page that has such a composition, an empty list yields no pairs, which I accept as the literal meaning of selecting nothing. A selected area that the composition lacks still contributes nothing, as a missing supertop or main does now. Each id is still paired with `items[id]`, including a null when the page has no entry for it.

Three comments have to follow the code. The file header names supertop and main as the fixed source, so it should point to `areaSelections` and mention those two as the default. The example above `orderedIrisObjects` holds only for the defaults and should say so. The documentation of `transform` should state that ids are read in selection order, since that is now something the caller controls.

Tests should pin the default first: supertop [a, sponsorstripe] with main [b, sponsorstripe] reads a, b, sponsorstripe, which proves that the exclusion stays local to supertop. Further cases should cover main alone, the reversed order, a custom exclusion in main, and a selected area that the page does not have. A last case should check that two selections with the same name make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered list of Elements from a Page. Object ids are taken from the supertop and main
- * areas of the composition with no minWidth. Malformed and unsupported objects are filtered out,
- * then asyncMap converts each remaining entry. IrisObjects become item models or components,
+ * Builds an ordered list of Elements from a Page. Object ids are taken from the areas listed in
+ * areaSelections (by default supertop, then main), within the composition with no minWidth.
+ * Malformed and unsupported objects are filtered out, then asyncMap converts each remaining entry.
+ * IrisObjects become item models or components,
  * depending on mainContext. Boxes are wrapped directly, and any other value is dropped.
  */
 package com.oblera.publishing.hermes.core.article.transformer
@@ -24,6 +25,7 @@
     private val isDebug: Boolean,
     private val customConverters: Map<String, IrisObjectToComponentConverter>,
     private val mainContext: PageContext,
+    private val areaSelections: List<AreaSelection> = DEFAULT_AREA_SELECTIONS,
 ) {
     enum class PageContext {
         ARTICLE,
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Names an area to read and the item ids to skip in it. The exclusions apply to this area only.
+     */
+    data class AreaSelection(
+        val name: String,
+        val excludedItemIds: Set<String> = emptySet(),
+    )
+
+    init {
+        val names = areaSelections.map { it.name }
+        require(names.size == names.toSet().size) { "Areas selected more than once: $names" }
+    }
+
+    /**
+     * Ids are read in the order of areaSelections, then in the item order within each area.
+     *
      * Entries that are neither IrisObject nor Box yield null and are removed by the final
      * filterNotNull. This includes ids with no entry in page.items.
      */
@@ -138,24 +155,21 @@
 
     /**
      * first throws if no composition has a null minWidth. A missing area contributes nothing.
-     * Example: supertop [a, sponsorstripe] and main [b] give [(a, items[a]), (b, items[b])].
+     * Example with the default selections: supertop [a, sponsorstripe] and main [b] give
+     * [(a, items[a]), (b, items[b])].
      */
-    private fun Page.orderedIrisObjects() =
-        compositions
-            .first { it.minWidth == null }
-            .areas
-            .firstOrNull { it.name == "supertop" }
-            ?.items
-            ?.filterNot { item -> item == "sponsorstripe" }
-            .orEmpty()
-            .plus(
-                compositions
-                    .first { it.minWidth == null }
-                    .areas
-                    .firstOrNull { it.name == "main" }
-                    ?.items.orEmpty(),
-            )
+    private fun Page.orderedIrisObjects(): List<Pair<String, Any?>> {
+        val areas = compositions.first { it.minWidth == null }.areas
+        return areaSelections
+            .flatMap { selection ->
+                areas
+                    .firstOrNull { it.name == selection.name }
+                    ?.items
+                    ?.filterNot { item -> item in selection.excludedItemIds }
+                    .orEmpty()
+            }
             .map { id -> Pair(id, items[id]) }
+    }
 
     companion object {
 
@@ -163,5 +177,13 @@
          * Log tag for the malformed-object message.
          */
         private const val TAG = "PageToElementListTransformer"
+
+        /**
+         * Areas read when the caller selects none: supertop without its sponsorstripe, then main.
+         */
+        val DEFAULT_AREA_SELECTIONS: List<AreaSelection> = listOf(
+            AreaSelection(name = "supertop", excludedItemIds = setOf("sponsorstripe")),
+            AreaSelection(name = "main"),
+        )
     }
 }
